Every unsuccessful third-party login looks the same to the caller. Whether the user backs out of the authorization screen or ShareSDK reports an error, the listener gets `onResult(null)` and nothing else. A login screen therefore cannot stay quiet on a deliberate cancel while offering a retry after a real failure. It also cannot see the error to report it.

Callers that care should be able to learn whether the attempt was cancelled or failed, which platform it was for, and the error in the failure case. Existing listeners must keep compiling and behave exactly as they do now.

Today the helper has three exits from a ShareSDK authorization. `onComplete` parses the profile and hands it to `listener.onResult`. `onCancel` shows the cancel hint when `context` is set, removes the account, and then calls `listener.onResult(null)`. `onError` does the same on the UI thread with the error hint, or calls `listener.onResult(null)` directly when there is no context. The `Throwable` that `onError` receives is dropped, and the two failure paths produce the same callback. A caller cannot tell "the user changed their mind" from "the SDK failed".

I don't want to change `onResult` or the `ThirdLoginListener` interface itself. Several classes in the program implement it, such as `ThirdLoginCallback3` and `ThirdLoginResultListener`, and `LoginMainFragment` passes listeners into `login`. A default method on the interface would be neat, but it depends on the Java language level and minimum API. This Android code probably doesn't rely on that, so I avoid it. A separate setter for a second "failure listener" field is also wrong here. `listener` is overwritten on every `login` call, and a second field could easily be left pointing at an earlier caller.

Instead I add an optional sub-interface, `ThirdLoginFailureListener`, which extends `ThirdLoginListener`. It adds `onLoginCancelled(String platformName)` and `onLoginFailed(String platformName, Throwable throwable)`. A caller opts in just by implementing it on the same object it already passes to `login`, so the reason always travels with the current login. `onResult(null)` is still delivered after the new callback. Code that treats null as "no user" therefore keeps working even when it implements the richer interface.

To keep the three call sites from each repeating an `instanceof` check and cast, I put the dispatch in one private method, `deliverFailure(platform, cancelled, throwable)`. It returns early when `listener` is null, which matches the existing `listener != null` checks. If the listener is a `ThirdLoginFailureListener`, it calls the cancel or failure method with `platform.getName()`, and then it always calls `onResult(null)`. The platform name is what ShareSDK reports, such as `QQ.NAME`, `SinaWeibo.NAME` or `Wechat.NAME`. That is more useful to callers than the numeric code `parseUserInfo` assigns, and that code is left unset for other platforms anyway.

`onCancel` keeps its context branch, with the message and `removeAccount`, and ends with `deliverFailure(platform, true, null)`. In `onError`, both the runnable and the `else` branch use `deliverFailure(platform, false, throwable)`. The UI-thread path still shows the message and removes the account first, and the listener is still read when the runnable runs, as now. One consequence: the no-context branch used to be `else if (listener != null)` and becomes a plain `else`, because the null check moves into the helper. `throwable` is captured by the anonymous `Runnable`, so that parameter has to become `final`, just as `platform` already is. `onComplete` is untouched.

Take a user who cancels a QQ login started through `loginQq` with an activity. Under the present lines, the cancel hint appears, the account is removed, and the listener gets `onResult(null)`. Under the new lines a plain `ThirdLoginListener` sees exactly the same. A listener implementing the sub-interface first gets `onLoginCancelled` with `QQ.NAME`, then `onResult(null)`.

Now take an error on a helper whose `context` is null. Today the listener receives only `onResult(null)` on whatever thread ShareSDK uses. With the change, an opted-in listener receives `onLoginFailed(name, throwable)` and then `onResult(null)` on that same thread, with no message and no account removal, as before.

A test should drive the listener methods directly with a stub `Platform`. It should check that a plain listener gets exactly one `onResult(null)` on cancel and on error. It should check that a `ThirdLoginFailureListener` gets the reason callback before `onResult(null)`, with the right platform name, and with the very `Throwable` passed to `onError`. It should also check that nothing throws when `listener` is null. For a failure without context, `deliverFailure` should be called with `cancelled` false, and that path should not reach `onLoginCancelled`.

@@ -34,6 +34,16 @@
 
     public interface ThirdLoginListener {
         void onResult(ThirdUserInFo thirdUserInFo);
+    }
+
+    /**
+     * Optional extension of ThirdLoginListener for callers that need to tell a cancelled
+     * authorization from a failed one. onResult(null) is still delivered right after either call.
+     */
+    public interface ThirdLoginFailureListener extends ThirdLoginListener {
+        void onLoginCancelled(String platformName);
+
+        void onLoginFailed(String platformName, Throwable throwable);
     }
 
     public Context context;
@@ -75,6 +85,25 @@
         }
 
         return info;
+    }
+
+    /**
+     * Reports a cancelled or failed login. A ThirdLoginFailureListener learns the reason first;
+     * every listener then receives null as before.
+     */
+    private void deliverFailure(Platform platform, boolean cancelled, Throwable throwable) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ThirdLoginFailureListener) {
+            ThirdLoginFailureListener failureListener = (ThirdLoginFailureListener) listener;
+            if (cancelled) {
+                failureListener.onLoginCancelled(platform.getName());
+            } else {
+                failureListener.onLoginFailed(platform.getName(), throwable);
+            }
+        }
+        listener.onResult(null);
     }
 
     /**
@@ -123,9 +152,7 @@
             MessageHelper.getInstance().showMessage(context, R.string.talvavan_login_hint_third_cancel);
             platform.removeAccount(true);
         }
-        if (listener != null) {
-            listener.onResult(null);
-        }
+        deliverFailure(platform, true, null);
     }
 
     @Override
@@ -137,20 +164,18 @@
     }
 
     @Override
-    public void onError(final Platform platform, int action, Throwable throwable) {
+    public void onError(final Platform platform, int action, final Throwable throwable) {
         if (this.context != null) {
             ((Activity)this.context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     MessageHelper.getInstance().showMessage(context, R.string.talvavan_login_hint_third_error);
                     platform.removeAccount(true);
-                    if (listener != null) {
-                        listener.onResult(null);
-                    }
+                    deliverFailure(platform, false, throwable);
                 }
             });
-        } else if (listener != null) {
-            listener.onResult(null);
+        } else {
+            deliverFailure(platform, false, throwable);
         }
     }
 }
